The height and weight picker always opens at 160 and 60, whatever the user entered before. Someone who comes back to edit a saved profile has to drag both rulers all the way from those defaults, and if they only mean to change one value, the other is quietly sent back as the default. Callers need a way to open the picker already showing a given height and weight. Values outside what the rulers allow should snap to the nearest limit instead of breaking the display. Code that builds the popup as it does today must keep working unchanged.

Today the popup's state is six private float fields: the start values heightValue and weightValue, plus the limits heightMax, heightMin, weightLimit and weightMin. Nothing outside the class can write to them. initRulers seeds the three labels from the two value fields, passes them to the rulers through setRange, and then listens for changes. So every instance opens at 160 cm and 60 kg. The weakness shows in onChooseClick, which reports heightValue and weightValue whether or not the user touched the rulers. A user who already saved 175 cm and moves only the weight ruler gets a height of 160.0 sent back through the TripleCallback.

The fix is an explicit way to preselect both values. It should work before the popup is shown, and also after, because an XPopup instance can be shown more than once while onCreate runs only the first time. I am adding a public setInitialValues(height, weight) that returns the popup, so it chains with building the popup. I am also adding a constructor overload that takes the two values and delegates to the existing two-argument constructor and then to that method. The existing constructor stays exactly as it is. The place that builds the popup in SettingUserInfoViewModel passes a context and a TripleCallback, so it still compiles and still gets 160 and 60.

I considered making the six fields public or adding a separate setter per field. That would let callers set a start value without any checking, and it would expose the limits, which are the popup's own business. A single method that takes the pair keeps the bounds logic in one place. It also matches the callback, which reports the pair together.

Bounds need care. heightMin and heightMax are 100 and 220, and weightMin and weightLimit are 25 and 200. The decimal ruler gets its own literal range of 20 to 200 with a final 1, so any weight clamped into 25..200 also lies inside that ruler's range. I clamp the height into heightMin..heightMax and the weight into weightMin..weightLimit with Math.max over Math.min. NaN would pass through Math.min and Math.max unchanged and leave the rulers at an undefined position, so the clamp helper takes a fallback and returns it for NaN. The fallback is the field's current value, which is the default unless an earlier call replaced it.

The label and ruler seeding now lives in initRulers, and the new method needs it as well, so I split it into two private helpers. updateLabels writes the three texts exactly as today: the height cast to int, and the weights as the float's string form, one of them with the "kg" suffix. positionRulers makes the three setRange calls with the same arguments as today. The height and weight rulers get value, max and min in that order, and the decimal ruler gets weightValue, 20, 200, 1. I move the comment about the decimal ruler's literals onto that helper so it stays true.

In initRulers the label lines become a call to updateLabels. The height and weight setRange lines and the decimal setRange block become one call to positionRulers, placed where the decimal setRange was, after setScaleStyle. For the decimal ruler this keeps setScaleStyle ahead of setRange, as before. The height and weight rulers now get setRange after their change listeners are registered instead of before. These are separate views, and if setRange happens to notify the listener, the listener writes the same value into the same field, so the outcome does not change. I expect setRange on ScaleRulerView does not fire the listener anyway, but that still has to be checked.

After onCreate, setInitialValues has to move the rulers, not just the fields. I use heightRuler != null as the sign that onCreate has bound the views. onCreate assigns all the views before initRulers, so if heightRuler is set, the other views are set too. In that case the method calls updateLabels and then positionRulers. I am relying on a second setRange call repositioning and redrawing the ruler. That is probably how these ruler views behave, since setRange is the only positioning call the file uses, but it is worth confirming on a device. Before onCreate the method only writes the fields, and initRulers picks them up later.

The method touches views, so a post-creation call has to come from the UI thread, like every other view call here. I say this in its Javadoc rather than guarding for it, because the popup is always driven from activity code.

Example one: a caller builds the popup with setInitialValues(175.5f, 72.3f) and the user presses choose without moving anything. Today the labels read 160, 60.0 and 60.0kg, and the callback receives 160.0 and 60.0. With the new lines the fields hold 175.5 and 72.3. The labels read 175, 72.3 and 72.3kg, because the height label still casts to int. The rulers start at those positions, and the callback receives 175.5 and 72.3. The mismatch between a label of 175 and a reported 175.5 is the existing behaviour noted in onChooseClick, and I am leaving it alone.

Example two: setInitialValues(250f, 10f). The height becomes Math.max(100, Math.min(220, 250)), which is 220. The weight becomes Math.max(25, Math.min(200, 10)), which is 25. The decimal ruler is then asked to start at 25, which is inside its 20 to 200 range. A NaN height leaves heightValue at whatever it was, 160 by default.

Moving a ruler afterwards still works as before. The listeners overwrite heightValue or weightValue, and the last weight ruler touched decides the weight, as the header comment describes. setInitialValues only sets the starting point. It does not change which values the callback reports or when.

I am updating three comments so they stay true. The file header gets a sentence about preselecting values. The field comment now calls 160 and 60 defaults that a caller can replace. The "Labels start as 160, 60.0 and 60.0kg" comment in initRulers gets replaced, because the labels no longer necessarily start there.

A test should pin four things. The two-argument constructor still opens at 160 and 60. Preselected in-range values appear in all three labels and come back unchanged from a confirm without interaction. Out-of-range values land exactly on 100/220 and 25/200. Calling setInitialValues after the popup has been shown once updates the labels immediately. NaN keeping the previous value is worth one case as well.

Nothing else changes. The layout id, the view ids, the choose click handler and the callback signature all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Centered popup for choosing height and weight on ruler views and sending both as floats through
  * a TripleCallback. onCreate binds the views, wires the choose button and calls initRulers.
+ * Callers may preselect the height and weight, either through the constructor or with
+ * setInitialValues; values are pulled into the ruler limits before they are shown.
  * initRulers seeds the labels and rulers from the fields and registers listeners that update both
  * a label and the matching field. One height ruler feeds heightValue, while two weight rulers both
  * write weightValue, so whichever was moved last decides the weight sent. The choose click reports
@@ -39,7 +41,8 @@
 
     /**
      * Start values and limits handed to the two ScaleRulerView rulers; the decimal ruler gets its
-     * own literal arguments further down.
+     * own literal range further down. 160 and 60 are only defaults: setInitialValues replaces
+     * them with caller supplied values clamped into heightMin..heightMax and weightMin..weightLimit.
      */
     private float heightValue = 160;
     private float heightMax = 220;
@@ -52,6 +55,32 @@
         super(context);
         this.callback = callback;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup opens at the given height and weight
+     * instead of the defaults. See setInitialValues for how out-of-range values are handled.
+     */
+    public HeightWeightPopup(@NonNull Context context, TripleCallback callback, float height,
+                             float weight) {
+        this(context, callback);
+        setInitialValues(height, weight);
+    }
+
+    /**
+     * Preselects the height and weight shown when the popup opens, for example the values the
+     * user saved earlier. Each value is pulled back to the nearest ruler limit when it lies
+     * outside it; NaN keeps the current value. May be called before the popup is shown, or on the
+     * UI thread after it has been created, in which case labels and rulers move at once.
+     */
+    public HeightWeightPopup setInitialValues(float height, float weight) {
+        heightValue = clamp(height, heightMin, heightMax, heightValue);
+        weightValue = clamp(weight, weightMin, weightLimit, weightValue);
+        if (heightRuler != null) {
+            updateLabels();
+            positionRulers();
+        }
+        return this;
     }
 
     @Override
@@ -85,13 +114,8 @@
     }
 
     private void initRulers() {
-        // Labels start as 160, 60.0 and 60.0kg: the height is cast to int, while the weight uses
-        // the float's string form.
-        heightValueText.setText(((int) heightValue) + "");
-        weightValueText.setText(weightValue + "");
-        weightTwoValueText.setText(weightValue + "kg");
-        // Passes 160, 220 and 100, in that order.
-        heightRuler.setRange(heightValue, heightMax, heightMin);
+        // Labels start from the fields: the defaults, or whatever setInitialValues chose.
+        updateLabels();
         heightRuler.setValueChangeListener(
                 new ScaleRulerView.OnValueChangeListener() {
                     @Override
@@ -102,7 +126,6 @@
                 }
         );
 
-        weightRuler.setRange(weightValue, weightLimit, weightMin);
         weightRuler.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
@@ -120,14 +143,8 @@
                 DisplayUtils.dp2px(12)
         );
 
-        // Starts at the shared weightValue; the other arguments are literals and do not read the
-        // weightMin or weightLimit fields.
-        decimalWeightRuler.setRange(
-                weightValue,
-                20,
-                200,
-                1
-        );
+        // All three rulers start at the field values; the decimal one after its style is set.
+        positionRulers();
 
         // 设置值变化监听
         decimalWeightRuler.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
@@ -138,4 +155,37 @@
             }
         });
     }
+
+    /**
+     * Writes the current field values into the three labels. The height is cast to int, while the
+     * weight uses the float's string form.
+     */
+    private void updateLabels() {
+        heightValueText.setText(((int) heightValue) + "");
+        weightValueText.setText(weightValue + "");
+        weightTwoValueText.setText(weightValue + "kg");
+    }
+
+    /**
+     * Moves the rulers to the current field values. The two ScaleRulerView rulers get value, max
+     * and min in that order; the decimal ruler starts at the shared weightValue, and its other
+     * arguments are literals that do not read the weightMin or weightLimit fields.
+     */
+    private void positionRulers() {
+        heightRuler.setRange(heightValue, heightMax, heightMin);
+        weightRuler.setRange(weightValue, weightLimit, weightMin);
+        decimalWeightRuler.setRange(
+                weightValue,
+                20,
+                200,
+                1
+        );
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
